Grid alignment always measures the item at adapter position 0, so a row whose reference item is further down the list cannot be aligned. It should be possible to choose which adapter position is measured, while the default behaviour stays exactly as it is now.

Right now align asks the RecyclerView for findViewHolderForAdapterPosition(0) for every spec, whatever the spec's own position. When that holder is missing but children exist, it reads the first child's absolute adapter position. Any value of 0 or more gives Integer.MIN_VALUE, which means the reference item has scrolled off the leading edge. Otherwise Integer.MAX_VALUE stays. Hardcoding 0 fits a row whose header is the first item. A subclass that wants to track an item further down, say a section that starts at position 10, has no way to do that.

I am adding a public int field for the anchor adapter position. It defaults to 0. There is also a small final setter that rejects negative values, because a negative position can never match a bound holder. align reads the field once per spec and uses it in the lookup. I chose a plain setter over a per-spec position because the existing loop already treats gridItemSpec.position as the item being aligned, not as the item being measured. Overloading that meaning would change results for current callers.

The fallback needs the same generalisation, or the sign would be wrong for a non-zero anchor. The new condition is that the first child's position is at least 0 and also at least the anchor. With the default anchor of 0 this is exactly the old test. For example, with anchor 0 and a first child at position 7, both the old and new lines give Integer.MIN_VALUE. With anchor 10 and a first child at 7, the anchor lies beyond the laid-out children, so the result is Integer.MAX_VALUE. With anchor 10 and a first child at 12, the result is Integer.MIN_VALUE. The measuring branch is untouched, because it depends on the anchor only through viewHolder.

The class comment and the two inline comments that mention position 0 need rewording so they describe the anchor instead. The setter does not trigger align itself. The existing scroll and layout listeners probably cause the next pass anyway. A test should check three things: the default still behaves exactly as before, a non-zero anchor measures that item's view, and the MIN/MAX choice follows the first child's position relative to the anchor.

@@ -2,7 +2,8 @@
  * Computes an alignment value for each grid item spec from views inside the attached RecyclerView,
  * passes it to alignItem, then lets the base class finish with super.align. attachGridView moves
  * the scroll and layout listeners to the new view, so they stay registered on one view at a time,
- * and records mHorizontal. align reads the item at adapter position 0: when it is absent it falls
+ * and records mHorizontal. align reads the item at the anchor adapter position, 0 unless
+ * setAnchorAdapterPosition chose another: when it is absent it falls
  * back to Integer.MAX_VALUE or Integer.MIN_VALUE, and when it is present it measures the spec's
  * child view in RecyclerView coordinates.
  */
@@ -22,6 +23,15 @@
     public final GridScrollListener mScrollListener = new GridScrollListener(this);
     public final LayoutChangeListener mLayoutChangeListener = new LayoutChangeListener(this, 3);
     public boolean mHorizontal;
+    public int mAnchorAdapterPosition = 0;
+
+    // Chooses which adapter position align measures; 0 keeps the original behaviour.
+    public final void setAnchorAdapterPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        this.mAnchorAdapterPosition = position;
+    }
 
     public final void attachGridView(VerticalGridView verticalGridView) {
         RecyclerView recyclerView = this.mRecyclerView;
@@ -54,9 +64,10 @@
             GridItemSpec gridItemSpec = (GridItemSpec) property;
             int position = gridItemSpec.position;
             RecyclerView recyclerView = this.mRecyclerView;
-            // Only the view holder for adapter position 0 is looked up, whatever the spec's
-            // position.
-            RecyclerView.ViewHolder viewHolder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(0);
+            // Only the view holder for the anchor adapter position is looked up, whatever the
+            // spec's position.
+            int anchor = this.mAnchorAdapterPosition;
+            RecyclerView.ViewHolder viewHolder = recyclerView == null ? null : recyclerView.findViewHolderForAdapterPosition(anchor);
             int alignment = Integer.MAX_VALUE;
             if (viewHolder == null) {
                 RecyclerView recyclerView2 = this.mRecyclerView;
@@ -65,10 +76,11 @@
                     alignItem(position, Integer.MAX_VALUE);
                 } else {
                     RecyclerView recyclerView3 = this.mRecyclerView;
-                    // Children exist but position 0 is not bound: if the first child has a valid
-                    // adapter position, e.g. 7, the item gets Integer.MIN_VALUE, otherwise
-                    // Integer.MAX_VALUE stays.
-                    if (recyclerView3.findContainingViewHolder(recyclerView3.getLayoutManager().getChildAt(0)).getAbsoluteAdapterPosition() >= 0) {
+                    // Children exist but the anchor is not bound: if the first child has a valid
+                    // adapter position at or past the anchor, e.g. 7 with anchor 0, the item gets
+                    // Integer.MIN_VALUE, otherwise Integer.MAX_VALUE stays.
+                    int firstPosition = recyclerView3.findContainingViewHolder(recyclerView3.getLayoutManager().getChildAt(0)).getAbsoluteAdapterPosition();
+                    if (firstPosition >= 0 && firstPosition >= anchor) {
                         alignment = Integer.MIN_VALUE;
                     }
                     alignItem(position, alignment);
